The code that writes timing targets spells out the same shape target, an spTgt start tag with its spid, separately for audio nodes, for plain shape targets and for character-range targets. The last two also repeat the cast, the shape check and the id lookup. Any change to how a shape is referenced has to be made in every copy, and a missed one would produce inconsistent timing XML. Please remove this repetition so that the shape reference is written in one way only. The XML must stay exactly as it is for every target type, and existing callers must keep working unchanged.

The shape reference in the timing output is always the same thing: an spTgt start tag carrying one spid attribute, with the id taken from context.getShapeId. The present code writes it out three times. The audio node does it with its listener, the branch for target types 0, 3 and 4 does it with the shape from its dr record, and the branch for type 2 does it again with the shape from its own dr record. Nothing ties the three together, so they agree only as long as everyone remembers all of them.

The two branches in the target switch overlap further. Both cast ve.btj() to dr, both skip the output when getShape() is null, both fetch the id into a shared local, and both open the tag in the same way. The only real difference is that type 2 goes on to look at buY() and buZ() and, when neither is -1, nests a character range inside the shape target. Types 0, 3 and 4 close the element straight away. So the second branch is the first one plus an optional range, and the code does not make that easy to see.

I therefore fold types 0, 2, 3 and 4 into one branch and let a small private static method open the shape target. It writes the start tag and the spid and deliberately leaves the tag open, because what follows varies: the audio node and the plain targets self-close it, while a character range needs a normal close and child content. A method that wrote the whole element would need a flag or the bounds passed in, which moves the branching around without removing it.

The method takes the numeric id and not the shape. The audio node holds a w, while the switch gets its shape from getShape() on the dr, and both already end up with an int from context.getShapeId. Passing the int keeps the method free of any opinion about shape types, and it leaves the null check in the switch, where it belongs. I could have kept two branches and only shared the tag opening, but then the cast, the null check and the lookup would still be written twice.

The trap in merging is the range condition. Today buY() and buZ() are consulted for type 2 only. If the merged branch tested just the bounds, a type 3 target whose record happened to hold 0 and 5 would start to emit a range it does not emit now. I do not want to rely on such records never occurring, so the condition also requires type == 2, and it comes first so that the bounds are still not read for the other types. The comment above it has to say this too.

Some values make the equivalence concrete. A type 0 target whose shape has id 7 gives an empty spTgt with spid="7" today; under the merged branch the type test fails and the same empty element comes out. A type 2 target on that shape with bounds 0 and 5 opens spTgt with spid="7", closes the start tag and goes on to txEl, before and after. With bounds -1 and 5 the condition is false in both versions, so only the spid is written.

There is one small difference in order for the audio node: the id is now looked up before the start tag is opened, where today the lookup sits inside the attribute call after it. The switch already looks the id up first, so this makes the two agree. It would matter only if getShapeId failed or wrote to the same writer, which is probably not the case.

SlideTimingWriter calls writeTarget with a context, a target and a writer, and that call stays valid because only the body changes. A test should pin down the output for types 0, 2, 3 and 4 with a shape, type 2 with both bounds set and with either one at -1, a type 3 record that carries bounds, and a target without a shape, plus the spid of an audio node.

@@ -82,8 +82,7 @@
 
         writer.startElement(TimingTags.tgtElTag);
 
-        writer.openStartTag(TimingTags.spTgtTag);
-        writer.writeAttribute("spid".getBytes(), Integer.toString(context.getShapeId(listener)));
+        openShapeTarget(context.getShapeId(listener), writer);
         writer.closeEmptyElement();
 
         writer.endElement(TimingTags.tgtElTag);
@@ -287,43 +286,23 @@
             int type = ve.btj().getType();
             oos.startElement(TimingTags.tgtElTag);
 
-            int id;
             // The type code from btj().getType() selects the target form; types 0, 2, 3 and 4 are
             // cast to dr, so the record behind them must be a dr.
             switch(type) {
-                // shape targets
+                // shape targets; type 2 may also select a character range inside the shape
                 case 0:
+                case 2:
                 case 3:
                 case 4:
-
-                    dr vs = (dr) ve.btj();
-
-                    if (vs.getShape() != null) {
-                        id = context.getShapeId(vs.getShape());
-
-                        oos.openStartTag(TimingTags.spTgtTag);
-                        oos.writeAttribute("spid".getBytes(), Integer.toString(id));
-
-                        oos.closeEmptyElement();
-
-                    }
-
-                    break;
-
-                // character range inside a shape
-                case 2:
                     dr v = (dr) ve.btj();
 
                     if (v.getShape() != null) {
-                        id = context.getShapeId(v.getShape());
-
-                        oos.openStartTag(TimingTags.spTgtTag);
-                        oos.writeAttribute("spid".getBytes(), Integer.toString(id));
-
-                        // The character range is written only when both bounds are set; if either
-                        // is -1, spTgt is self-closed with just spid. For example, bounds 0 and 5
-                        // give a txEl holding charRg st="0" end="5".
-                        if ((v.buY() != -1) && (v.buZ() != -1)) {
+                        openShapeTarget(context.getShapeId(v.getShape()), oos);
+
+                        // The character range is written only for type 2 with both bounds set;
+                        // otherwise spTgt is self-closed with just spid. For example, type 2 with
+                        // bounds 0 and 5 gives a txEl holding charRg st="0" end="5".
+                        if ((type == 2) && (v.buY() != -1) && (v.buZ() != -1)) {
 
                             oos.closeStartTag();
                             oos.startElement(TimingTags.txElTag);
@@ -354,6 +333,15 @@
 
             oos.endElement(TimingTags.tgtElTag);
         }
+    }
+
+    /**
+     * Opens spTgt and writes its spid. The start tag is left open, so the caller must close it,
+     * either as an empty element or normally with a matching end tag.
+     */
+    private static void openShapeTarget(int shapeId, XmlWriter oos) {
+        oos.openStartTag(TimingTags.spTgtTag);
+        oos.writeAttribute("spid".getBytes(), Integer.toString(shapeId));
     }
 
     /**
